The jpg/png check at the start of image upload is more tangled than it needs to be. It looks up the file extension twice and reassigns a default it already holds, and the token handling reads the same response data three times. It should be simplified without changing what uploads are accepted or sent.

In uploadImage the suffix starts as "jpg". The code then calls FileUtils.getFileExtension(filePath) once to compare with "jpg", and if that fails it calls it again to compare with "png". The "jpg" branch reassigns the value the variable already has. Only the "png" branch changes anything, and the final else rejects the file. The value finally passed to fetchEventToken is always exactly the extension that FileUtils returned, so the default and the three-way branch only hide a simple rule: accept "jpg" or "png" and reject everything else. Further down, onNext calls qiNiuTokenBaseJson.getData() three times to pull out the key, token and domain for uploadHeadImage.

I want the extension read once into fileSuffix and a single negative check that rejects anything other than the two allowed values. That leaves fileSuffix holding the extension to send. I could have used a switch on the extension, but a null extension would throw there, while the equals-based test keeps the current null-safe behaviour. The existing comment about case-sensitive comparison stays true, since the comparisons are still exact equals calls. In onNext I take the QiNiuToken out of the response into a local once and pass its three fields. QiNiuToken is already imported, so nothing new is needed.

Behaviour must not change. For "/sdcard/a.jpg" the present code sends "jpg", and so does the new code. For "/sdcard/a.png" both send "png". For "/sdcard/a.JPG" or "/sdcard/a.gif" both call doUpDateFail with "请上传jpg,png的图片" and return before showLoading or any request. A path with no extension probably yields an empty string from FileUtils, and both versions reject it. A test should cover these five inputs and check the argument given to fetchEventToken or the failure message.

The success path keeps its order: uploadHeadImage is called with the caller's filePath, followed by the key, token and domain from the response. The failure branches and hideLoading calls are untouched, so loading still stays up until the upload completes.

@@ -252,12 +252,8 @@
     public void uploadImage(final String filePath){
         // The comparison is case-sensitive, so the extension must be exactly "jpg" or "png" as
         // FileUtils returns it; anything else fails at once with no request.
-        String fileSuffix = "jpg";
-        if("jpg".equals(FileUtils.getFileExtension(filePath))){
-            fileSuffix = "jpg";
-        }else if("png".equals(FileUtils.getFileExtension(filePath))){
-            fileSuffix = "png";
-        }else{
+        String fileSuffix = FileUtils.getFileExtension(filePath);
+        if(!"jpg".equals(fileSuffix) && !"png".equals(fileSuffix)){
             mRootView.doUpDateFail("请上传jpg,png的图片");
             return;
         }
@@ -275,8 +271,9 @@
                         if(qiNiuTokenBaseJson.isSuccess()){
                             // The token response supplies all three upload parameters; the file
                             // path is the one captured from the caller.
-                            uploadHeadImage(filePath, qiNiuTokenBaseJson.getData().getKey(), qiNiuTokenBaseJson.getData().getToken(),
-                                    qiNiuTokenBaseJson.getData().getDomain());
+                            QiNiuToken qiNiuToken = qiNiuTokenBaseJson.getData();
+                            uploadHeadImage(filePath, qiNiuToken.getKey(), qiNiuToken.getToken(),
+                                    qiNiuToken.getDomain());
                         }else{
                             mRootView.doUpDateFail(TextUtils.isEmpty(qiNiuTokenBaseJson.getMsg()) ? "获取Token失败" : qiNiuTokenBaseJson.getMsg());
                             mRootView.hideLoading();
